The generator always produces the same sequence, because seeding ignores its flag and never takes outside words. The game and any later use get identical "random" values in every run. Callers need a way to seed a generator with up to 256 words of their own. The no-argument constructor must keep giving exactly the sequence it gives now.

Today `seed` takes a `flag` parameter but never reads it. The only constructor calls `seed(false)`. The eight mixing words start at the same constant, go through four fixed rounds, and are stored pass by pass into `memory`. Nothing from outside reaches `a` through `h`, so `memory`, and with it every batch `mix` produces, is the same for every instance. The parameter clearly anticipates a seeded path. Because it does nothing, the class cannot be seeded at all and its own header comment admits that every instance repeats. Every value the game draws is therefore fixed ahead of time.

I want the flag to mean "mix the words waiting in `results` into memory". A new array constructor copies at most 256 caller words into `results` with `System.arraycopy` and calls `seed(true)`. Staging the seed in `results` costs nothing, because the closing `mix()` overwrites all 256 results before `nextInt` can read one. When the flag is set, each fill pass adds `results[i]` through `results[i + 7]` to `a` through `h` before scrambling. That makes each group of eight seed words affect the eight memory words stored from it and everything after. The first passes would otherwise never see the later seed words, so a second full pass runs under the flag. It adds the stored `memory` words back in, scrambles again and overwrites memory, so every seed word reaches every memory word. I keep the scramble and store lines in the same shape as the existing passes rather than factoring them out, because the file already repeats that block and the change should read like its neighbours.

The existing path must not move. With `flag` false, both new branches are skipped. The default constructor therefore stores the same eight words per pass as before, calls `mix()` once, sets `count` to 256 and returns the same first value, `results[255]` of that batch. The random-number helper built on the no-argument constructor keeps its exact output. `randA`, `randB` and `randC` still start at zero on both paths.

For edge cases, a seed shorter than 256 words leaves the rest of `results` at zero. A longer one is cut at 256 through `Math.min`, and a null array throws from `seed.length`, as the JDK copy routines do. An all-zero seed does not reproduce the default sequence. The first pass adds zeros and so stores the same words as the unseeded path, but the second pass then folds memory into itself and rescrambles. Take the seed {5}: `results[0]` is 5, so `a` is 5 larger before the very first fill pass, and every later word diverges. Under the current code no such input exists.

A test should pin down four things. First, the no-argument constructor's first few `nextInt` values stay unchanged. Second, two generators built from the same array agree value for value across more than 256 calls, which crosses a re-`mix`. Third, seeds that differ in one word give different sequences. Fourth, a zero seed differs from the default sequence. The header comment that says every instance repeats has to be reworded to match.

@@ -1,8 +1,9 @@
 /*
  * Generates pseudo-random ints with the ISAAC algorithm. seed fills the 256-word memory by a fixed
  * mixing of constants, and mix turns memory into a batch of 256 results. nextInt hands the results
- * out from the last index down and runs mix again when the batch is used up. The seed takes no
- * outside input, so every instance returns the same sequence.
+ * out from the last index down and runs mix again when the batch is used up. The no-argument
+ * constructor takes no outside input, so every instance built with it returns the same sequence;
+ * the array constructor folds up to 256 seed words into memory for a sequence of its own.
  */
 package unnamed;
 
@@ -26,6 +27,14 @@
         this.memory = new int[256];
         this.results = new int[256];
         this.seed(false);
+    }
+
+    // Up to 256 seed words are staged in results; the closing mix in seed overwrites them.
+    public IsaacRandom(final int[] seed) {
+        this.memory = new int[256];
+        this.results = new int[256];
+        System.arraycopy(seed, 0, this.results, 0, Math.min(seed.length, 256));
+        this.seed(true);
     }
 
     // Generates the next 256 results; the memory is walked in two halves of 128 words.
@@ -110,9 +119,13 @@
             g ^= h << 8; b += g; h += a;
             h ^= a >>> 9; c += h; a += b;
         }
-        // Each pass scrambles the eight words again and stores them as the next eight memory
-        // words, so 32 passes fill all 256.
+        // Each pass adds the next eight seed words when flag is set, scrambles the eight words
+        // again and stores them as the next eight memory words, so 32 passes fill all 256.
         for (int i = 0; i < 256; i += 8) {
+            if (flag) {
+                a += this.results[i]; b += this.results[i + 1]; c += this.results[i + 2]; d += this.results[i + 3];
+                e += this.results[i + 4]; f += this.results[i + 5]; g += this.results[i + 6]; h += this.results[i + 7];
+            }
             a ^= b << 11; d += a; b += c;
             b ^= c >>> 2; e += b; c += d;
             c ^= d << 8; f += c; d += e;
@@ -130,6 +143,29 @@
             this.memory[i + 6] = g;
             this.memory[i + 7] = h;
         }
+        // A second pass folds the stored words back in, so every seed word reaches every memory word.
+        if (flag) {
+            for (int i = 0; i < 256; i += 8) {
+                a += this.memory[i]; b += this.memory[i + 1]; c += this.memory[i + 2]; d += this.memory[i + 3];
+                e += this.memory[i + 4]; f += this.memory[i + 5]; g += this.memory[i + 6]; h += this.memory[i + 7];
+                a ^= b << 11; d += a; b += c;
+                b ^= c >>> 2; e += b; c += d;
+                c ^= d << 8; f += c; d += e;
+                d ^= e >>> 16; g += d; e += f;
+                e ^= f << 10; h += e; f += g;
+                f ^= g >>> 4; a += f; g += h;
+                g ^= h << 8; b += g; h += a;
+                h ^= a >>> 9; c += h; a += b;
+                this.memory[i] = a;
+                this.memory[i + 1] = b;
+                this.memory[i + 2] = c;
+                this.memory[i + 3] = d;
+                this.memory[i + 4] = e;
+                this.memory[i + 5] = f;
+                this.memory[i + 6] = g;
+                this.memory[i + 7] = h;
+            }
+        }
         // The first batch is generated now, so nextInt can read at once.
         this.mix();
         this.count = 256;
